Native express ads always ask the library for a view as wide as the whole screen, with no height. A caller that wants to place the ad in a narrower slot, such as a card inside a list or a fixed-height banner area, cannot request a different size. The ad then comes back laid out for the full screen width. Callers should be able to request a width and height in dp before loading. Anyone who requests nothing should get exactly today's request: full screen width and height 0. Negative or non-finite sizes should be rejected immediately, not sent to the library.

Right now loadAd builds its AdSlot with one fixed size. The width is DisplayUtil.pxToDpInt(Flags.screenWidth), which treats the screen width as pixels and converts it to dp. The height is the literal 0.0f. No field or parameter can change either number. The class already keeps per-instance state, the expressAd field, and creates the slot in just one place. So the missing piece is simple: nothing lets the requested size reach that one setExpressViewAcceptedSize call.

The only construction site I know of is AdDispatcher2, which does new TtNativeExpressAd().loadAd(activity, adType, id, listener) and then drops the reference. Whatever I add must leave that line compiling and sending the same request. The request size therefore has to default to the current values when a caller says nothing.

I see two ways to do this. One is extra loadAd parameters. That would change a public signature other code calls, or it would need an overload that forwards to the old method, and that is the kind of overload clutter I'd rather not add. The other is state on the instance, set before loading. That fits the class better, because it is already used as a short-lived object that holds the loaded ad. I'll add two private float fields, expressViewWidthDp and expressViewHeightDp. I'll add one public setExpressViewSize(widthDp, heightDp) that returns this, so a caller can chain new TtNativeExpressAd().setExpressViewSize(300, 250).loadAd(...). Matching getters make the configured values readable.

The defaults carry the compatibility. A float field starts at 0.0f, and I treat 0 as "not requested". For the width, a private resolveExpressViewWidth() returns the stored width when it is above zero and otherwise returns DisplayUtil.pxToDpInt(Flags.screenWidth), exactly as today. For the height, 0 already means "none" in the current call, so I can pass the field straight through. An untouched instance then sends the screen-derived width and 0. That is the same pair the present line sends, and the same int-to-float widening happens when the int result becomes the float argument.

Validation goes in the setter, not in loadAd. That way a bad size fails where the caller makes the mistake, and not later inside the library's request. I write the check as !(widthDp >= 0.0f) so that NaN is rejected along with negatives, because NaN fails every comparison. I add Float.isInfinite for both values, since an infinite size is never meaningful. The exception is IllegalArgumentException, and its message includes both numbers. Zero stays legal for both values, because it is how a caller returns to the default. Calling setExpressViewSize(0, 0) on an instance that had a custom size restores the full-width, no-height request.

Timing matters: the values are read only when loadAd builds the AdSlot. Setting a size after loadAd has no effect on a request already made. The javadoc on the setter says it must be called before loadAd, so nobody expects a resize of an already rendered ad. onAdSkip doesn't need to touch the size. It only destroys and clears expressAd, and the size describes the request, not the loaded ad.

Example: suppose Flags.screenWidth holds 1080 and the device density makes pxToDpInt return 360, which is probably right for a 3x screen. Today the slot is built with (360, 0). With the new code and no setter call, resolveExpressViewWidth sees 0.0f and falls back to the same expression, so the slot is again (360, 0). After setExpressViewSize(300, 250), the slot is built with (300, 250). After setExpressViewSize(300, 0), it is (300, 0), so the height is probably left to the library to fit the content, as it is today. A call like setExpressViewSize(-1, 100) throws before any request is made. setExpressViewSize(Float.NaN, 0) throws as well.

I'm deliberately not clamping a requested width to the screen width. A caller might have a reason to ask for a wider view. Also, Flags.screenWidth may not be set yet at configuration time, so a clamp would make the setter depend on global state that the load path only reads later. The setter also doesn't convert units. The values are documented as dp, which is the unit the present call already passes after pxToDpInt. The fields store what the library receives.

Some comments have to change too. The comment in loadAd currently says the width is pxToDpInt of Flags.screenWidth and the height is passed as 0. That is only true when nothing was requested, so it needs rewording to describe both the requested and the default cases. The class header lists what loadAd does, and it should mention that the request size can be set beforehand and otherwise defaults as before. The javadoc on the new fields states what zero means for each.

A test should check that a fresh instance resolves to the screen-derived width and height 0, and that the getters return 0 for both. It should check that setExpressViewSize(300, 250) makes the getters return those values and makes resolveExpressViewWidth return 300. It should check that negative, NaN and infinite arguments throw IllegalArgumentException and leave the previous values in place, which holds because the check runs before either field is assigned. Finally, setting a size and then (0, 0) should bring back the screen-width default.

@@ -3,7 +3,8 @@
  * AdLoader base. loadAd logs the request and sends it with an ExpressLoadListener, which stores
  * the returned ad through setExpressAd and wires up ExpressInteraction and DislikeListener. Those
  * classes reach the base notify methods only through the static helpers here. onAdSkip releases
- * the held ad.
+ * the held ad. The requested view size can be set with setExpressViewSize before loadAd; without
+ * it the request uses the screen width and no height.
  */
 package ad.controller;
 
@@ -24,6 +25,16 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Requested express view width in dp. Zero means the width derived from Flags.screenWidth.
+     */
+    private float expressViewWidthDp;
+
+    /**
+     * Requested express view height in dp. Zero sends no height, as loadAd always did.
+     */
+    private float expressViewHeightDp;
+
     public static TTNativeExpressAd getExpressAd(TtNativeExpressAd ad) {
         return ad.expressAd;
     }
@@ -31,6 +42,28 @@
     public static TTNativeExpressAd setExpressAd(TtNativeExpressAd ad, TTNativeExpressAd expressAd) {
         ad.expressAd = expressAd;
         return expressAd;
+    }
+
+    /**
+     * Sets the size, in dp, that loadAd asks for. It is read when loadAd builds the request, so it
+     * must be called before loadAd. A width of 0 keeps the screen width and a height of 0 keeps
+     * the height unset.
+     */
+    public TtNativeExpressAd setExpressViewSize(float widthDp, float heightDp) {
+        if (!(widthDp >= 0.0f) || !(heightDp >= 0.0f) || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("invalid express view size: " + widthDp + "x" + heightDp);
+        }
+        this.expressViewWidthDp = widthDp;
+        this.expressViewHeightDp = heightDp;
+        return this;
+    }
+
+    public float getExpressViewWidth() {
+        return this.expressViewWidthDp;
+    }
+
+    public float getExpressViewHeight() {
+        return this.expressViewHeightDp;
     }
 
     /**
@@ -69,12 +102,22 @@
         ad.notifyNativeHidden(codeId, listener);
     }
 
+    /**
+     * The requested width when one was set, otherwise pxToDpInt of Flags.screenWidth.
+     */
+    private float resolveExpressViewWidth() {
+        if (this.expressViewWidthDp > 0.0f) {
+            return this.expressViewWidthDp;
+        }
+        return DisplayUtil.pxToDpInt(Flags.screenWidth);
+    }
+
     public void loadAd(Activity activity, String codeId, String unitId, SplashAdListener splashAdListener) {
         super.loadNative(activity, codeId, unitId, splashAdListener);
         this.logNativeRequest(codeId, splashAdListener);
-        // Width is pxToDpInt of Flags.screenWidth, so that value is read as pixels. Height is
-        // passed as 0.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(unitId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(DisplayUtil.pxToDpInt(Flags.screenWidth), 0.0f).setDownloadType(this.getDownloadType()).build();
+        // Width is the requested width, or pxToDpInt of Flags.screenWidth when none was set, so
+        // that value is read as pixels. Height is the requested height, 0 when none was set.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(unitId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(this.resolveExpressViewWidth(), this.expressViewHeightDp).setDownloadType(this.getDownloadType()).build();
         CsjSdkInit.createAdNative2(activity).loadNativeExpressAd(adSlot, new ExpressLoadListener(this, codeId, splashAdListener, activity));
     }
 
